The branches of LambdaDispatch that save several parts at once spell out their whole list layout inside the `when`. The splitting of a packed Long is written out twice, an unexplained 19-digit constant decides when one branch returns false, and two branches check for null and then force the value with `!!` anyway. The position of each part in these lists probably matters to whoever restores them, yet the layouts are hard to find and check. Make the dispatch easy to scan and each layout readable on its own. Results, their order and the exceptions thrown must stay exactly as they are.

The `when` in `invoke` has two jobs at the moment. It chooses a branch by `variant`, and for several variants it also describes how a value is turned into a list of saved parts. Branches 18, 19, 20 and 21 take one line each, so they read as a table. Branches 17, 22, 23, 24, 25 and 28 interrupt that table with casts, locals, bit arithmetic and multi-line `arrayListOf` calls. I want the dispatch to say which variant does what, and the layouts to live where each can be read by itself.

The layouts deserve that attention because they are positional. Branch 28 stores `paddingValues.a`, then `paddingValues.b`, then `paddingValues.c`, and nothing in the list labels them. Whatever restores the list probably reads it by index, so swapping two entries would compile and go wrong only later. That also sets the limit for this work: I may move the list construction, but the entries, their wrappers and their order must not change.

The clearest duplication is in branches 22 and 25. Both take a packed Long, shift it right by 32 for the first half and mask it with `0xFFFFFFFFL` for the second. Branch 22 saves the halves as Ints, while branch 25 passes the same two Ints through `intBitsToFloat`. I give the two operations one definition each, `upperHalf` and `lowerHalf`, so that the remaining difference between the branches is the Float conversion and the early `false`.

Branch 25 also compares against `9205357640488583168L`, and its comment only calls this "the constant". In hexadecimal the number is `0x7FC000007FC00000`, so both halves are `0x7FC00000`, which is the bit pattern of `Float.NaN`. That makes sense as a marker in a branch that reads the halves as Floats. I name it `PACKED_NAN_PAIR` and explain the pattern in its comment. I keep the decimal literal, because then it is obvious that the value is the same one.

The null handling in branches 24 and 25 is misleading. Each condition begins with `value != null &&` or `packedValue != null &&`, which suggests that null is an accepted input. When the argument is null, however, the condition is false, the else part runs, and `!!` throws a `NullPointerException`. The null test therefore does not protect anything; it only delays the failure by one step.

I can express the same outcome more directly by reading the packed value once through `!!` and then doing the comparison. For null, the exception is still a `NullPointerException` raised by `!!`. For a non-null argument the comparison gets the same operands, and the result is either `false` or the same two-entry list. I keep the nullable casts `p2 as d0_2?` and `p2 as d1.g_2?` at the call. A non-null cast would also fail on null, but with a different message, and there is no reason to change that here.

Branch 22 makes a good first example. With a packed value of `0x0000000500000003`, the present code shifts to get 5 and masks to get 3, then passes 5 and 3 to `y0_2.save` in that order. Under the new code `savePackedInts` calls `upperHalf`, which gives 5, and `lowerHalf`, which gives 3, and it builds the list in the same order. With `0x00000001FFFFFFFF` both versions give 1 and then -1, because the masked low half is still narrowed with `toInt()`.

Branch 25 is the second example. For a packed value of `0x3F80000040000000`, the halves are `0x3F800000` and `0x40000000`, so `y0_2.save` receives 1.0 and then 2.0 both before and after. If `d1.g_2.b` reports a match with the marker, both versions return `false` and save nothing. If the argument is null, both versions throw.

The most tempting alternative is a general helper that takes any number of parts and saves them all. I decided against it because the branches do not call `y0_2.save` uniformly. Branch 17 passes a saver from `y0_2.getSaver` and the scope with each part, branches 22, 24, 25 and 28 use the one-argument form, and branch 23 mixes the two. A general helper would have to hide that difference, and it could easily change which overload is chosen. One small function per layout keeps every `save` call exactly as it is written today.

Another option is to replace the integer variants with an enum or with separate classes. That would suit the dispatch, but `variant` is a public constructor property, and code elsewhere probably passes plain integers. It would turn a contained cleanup into a change to every construction site. The numbers therefore stay, and the `when` still maps each of them to the same work.

I put the layout functions after `pushSettingsContent` as private top-level functions. They need no state from the instance, because each one works only on its arguments, so making them members would suggest a dependency on `variant` that does not exist. The marker and the two half-reading functions go directly after the imports, since more than one layout relies on the splitting. Everything new is private, so nothing becomes callable from other files.

The argument order at the calls needs some care. Branches 17 and 23 cast `p1` to `a0_2` first and `p2` second. Kotlin evaluates arguments from left to right, so I declare `scope` as the first parameter of `saveSizeParts` and `saveGraphicsParts`. If both arguments have the wrong type, the cast of `p1` still fails first. The functions return `Any?`, the result type of `invoke`, because two of them return either `false` or a list.

I leave branch 26 in place. It saves one entry per locale and has no fixed positions to document, so a named function would add little. The comment at the top of the file does need to grow, because it says that the branches build the lists, and for the six affected branches that work now happens in the functions below. I name those branch numbers there and state that the order of parts has to be kept.

A test should go through `invoke`, since that is the only public way in. For variant 22 it should pin the order of the halves with two different values, and also cover a low half with its top bit set. For variant 25 it should cover an ordinary pair of Floats, the NaN pair that yields `false`, and null, which must throw `NullPointerException`. Variant 24 needs the same three cases with its own marker `d0_2.b`. For variants 17, 23 and 28, distinct values in each field are enough to catch two entries being swapped.

@@ -3,7 +3,9 @@
  * construction. Each call casts its untyped arguments to the types that branch expects and returns
  * an untyped result, so a wrong argument type throws ClassCastException. The branches read list
  * scroll positions, pull ids and fields, fold coroutine context elements, and build lists of saved
- * parts for packed values, sizes, locales and padding. Branch 3 runs the private composable
+ * parts for packed values, sizes, locales and padding. Branches 17, 22 to 25 and 28 only cast their
+ * arguments; the private save functions at the end of the file build those lists. The parts carry no
+ * names, so their order must be kept. Branch 3 runs the private composable
  * pushSettingsContent, which builds a repository from the current context and a remembered
  * initializer, obtains a view model and shows the push settings screen.
  */
@@ -46,6 +48,18 @@
 import t1.r1_2
 import t1.v_2
 import t1.y0_2
+
+/**
+ * Packed pair whose halves are both 0x7FC00000, the bit pattern of Float.NaN. Branch 25 returns
+ * false for it instead of saving two numbers.
+ */
+private const val PACKED_NAN_PAIR = 9205357640488583168L
+
+/** Upper 32 bits of a packed pair. */
+private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/** Lower 32 bits of a packed pair. */
+private fun lowerHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 
 /**
  * variant stays fixed for the instance, and invoke never changes it. Any value other than 0
@@ -113,58 +127,16 @@
                 val offset = p2 as i0_2
                 arrayListOf(offset.a, offset.b)
             }
-            17 -> {
-                val scope = p1 as a0_2
-                val size = p2 as l0_2
-                arrayListOf(
-                    y0_2.save(d0_2(size.a), y0_2.getSaver(d0_2.Companion), scope),
-                    y0_2.save(d0_2(size.b), y0_2.getSaver(d0_2.Companion), scope),
-                )
-            }
+            17 -> saveSizeParts(p1 as a0_2, p2 as l0_2)
             18 -> (p2 as FontWeight).weight
             19 -> y0_2.g(p1 as a0_2, p2 as v_2)
             20 -> (p2 as c2.b_2).a
             21 -> y0_2.a(p1 as a0_2, p2 as List<t1.e.b_2>)
-            22 -> {
-                val placeable = p2 as r1_2
-                // Splits the packed Long into its high and low 32 bits. For example,
-                // 0x0000000500000003 saves 5 and then 3.
-                val packed = placeable.a
-                arrayListOf(
-                    y0_2.save((packed shr 32).toInt()),
-                    y0_2.save((packed and 0xFFFFFFFFL).toInt()),
-                )
-            }
-            23 -> {
-                val scope = p1 as a0_2
-                val size = p2 as u3_2
-                val packed = size.a
-                arrayListOf(
-                    y0_2.save(d1_2(packed), y0_2.getSaver(d1_2.Companion), scope),
-                    y0_2.save(d1.g_2(size.b), y0_2.getSaver(d1.g_2.Companion), scope),
-                    y0_2.save(size.c),
-                )
-            }
-            24 -> {
-                val value = p2 as d0_2?
-                if (value != null && d0_2.b(value.a, d0_2.b)) false else {
-                    arrayListOf(
-                        y0_2.save(d0_2.d(value!!.a)),
-                        y0_2.save(g0_2(d0_2.c(value.a))),
-                    )
-                }
-            }
-            // Returns false when the check against the constant matches. Otherwise the high and
-            // low 32 bits are read back as Float bit patterns.
-            25 -> {
-                val packedValue = p2 as d1.g_2?
-                if (packedValue != null && d1.g_2.b(packedValue.a, 9205357640488583168L)) false else {
-                    arrayListOf(
-                        y0_2.save(java.lang.Float.intBitsToFloat((packedValue!!.a shr 32).toInt())),
-                        y0_2.save(java.lang.Float.intBitsToFloat((packedValue.a and 0xFFFFFFFFL).toInt())),
-                    )
-                }
-            }
+            22 -> savePackedInts(p2 as r1_2)
+            23 -> saveGraphicsParts(p1 as a0_2, p2 as u3_2)
+            // Branches 24 and 25 return false for their marker value and a two-part list otherwise.
+            24 -> saveValueOrFalse(p2 as d0_2?)
+            25 -> savePackedFloatsOrFalse(p2 as d1.g_2?)
             26 -> {
                 val scope = p1 as a0_2
                 val locales = p2 as y1.f_2
@@ -175,14 +147,7 @@
                 }
             }
             27 -> (p2 as y1.d_2).toLanguageTag()
-            28 -> {
-                val paddingValues = p2 as c2.v_2
-                arrayListOf(
-                    y0_2.save(p_2(paddingValues.a)),
-                    y0_2.save(u_2(paddingValues.b)),
-                    y0_2.save(s_2(paddingValues.c)),
-                )
-            }
+            28 -> savePaddingParts(p2 as c2.v_2)
             else -> y0_2.e(p1 as a0_2, p2 as t1.e.b_2)
         }
 }
@@ -199,3 +164,61 @@
         viewModel(initializer = initializer as CreationExtras.() -> PushSettingsViewModel)
     PushSettingsScreen(vm = vm)
 }
+
+/** Saves size.a and then size.b, each wrapped in d0_2. */
+private fun saveSizeParts(scope: a0_2, size: l0_2): Any? =
+    arrayListOf(
+        y0_2.save(d0_2(size.a), y0_2.getSaver(d0_2.Companion), scope),
+        y0_2.save(d0_2(size.b), y0_2.getSaver(d0_2.Companion), scope),
+    )
+
+/** Saves the upper half and then the lower half, so 0x0000000500000003 saves 5 and then 3. */
+private fun savePackedInts(placeable: r1_2): Any? {
+    val packed = placeable.a
+    return arrayListOf(
+        y0_2.save(upperHalf(packed)),
+        y0_2.save(lowerHalf(packed)),
+    )
+}
+
+/** Saves a and b through their own savers, followed by the plain value c. */
+private fun saveGraphicsParts(scope: a0_2, size: u3_2): Any? =
+    arrayListOf(
+        y0_2.save(d1_2(size.a), y0_2.getSaver(d1_2.Companion), scope),
+        y0_2.save(d1.g_2(size.b), y0_2.getSaver(d1.g_2.Companion), scope),
+        y0_2.save(size.c),
+    )
+
+/**
+ * Returns false when the value matches d0_2.b, and otherwise saves the results of d0_2.d and
+ * d0_2.c in that order. A null value throws NullPointerException.
+ */
+private fun saveValueOrFalse(value: d0_2?): Any? {
+    val packed = value!!.a
+    if (d0_2.b(packed, d0_2.b)) return false
+    return arrayListOf(
+        y0_2.save(d0_2.d(packed)),
+        y0_2.save(g0_2(d0_2.c(packed))),
+    )
+}
+
+/**
+ * Returns false when the value matches PACKED_NAN_PAIR, and otherwise saves the upper and then the
+ * lower half as Floats. A null value throws NullPointerException.
+ */
+private fun savePackedFloatsOrFalse(packedValue: d1.g_2?): Any? {
+    val packed = packedValue!!.a
+    if (d1.g_2.b(packed, PACKED_NAN_PAIR)) return false
+    return arrayListOf(
+        y0_2.save(java.lang.Float.intBitsToFloat(upperHalf(packed))),
+        y0_2.save(java.lang.Float.intBitsToFloat(lowerHalf(packed))),
+    )
+}
+
+/** Saves a, b and c in that order, each in its own wrapper type. */
+private fun savePaddingParts(paddingValues: c2.v_2): Any? =
+    arrayListOf(
+        y0_2.save(p_2(paddingValues.a)),
+        y0_2.save(u_2(paddingValues.b)),
+        y0_2.save(s_2(paddingValues.c)),
+    )
